When a special zombie's evolution pause runs out, its head jumps to where the entity is looking in a single frame. Through the shake and the pause nothing turns the head toward its target. The moment the shake counter reaches zero, the full look yaw and pitch are applied at once, so an entity looking well off to one side visibly snaps. The head should stay still for most of the pause. Over the last few ticks it should ease smoothly into the look direction, so the turn is already complete when normal look-following starts. The shake itself and the fully settled look must not change.

Today setCustomAnimations splits on the synced shake counter. Above SwarmState.EVO_PAUSE_TICKS it adds the damped shake and the upward tilt. At zero or below it adds the clamped netHeadYaw and headPitch from the entity model data. Between those two, from the pause value down to 1, no branch matches, so the head keeps only its animated pose. The comments describe this split as "still from 40 to 1, look-follow at 0".

That split causes a discontinuity. On the last pause tick the head adds nothing. On the next tick the whole look turn arrives: up to 180° of yaw on Y or Z, depending on stage, and up to 45° of pitch on X. The partial tick does nothing to soften this, because the look branch never reads it. An entity that is looking sideways when the pause ends therefore swings its head all the way round in one frame. Since the eyes layer redraws the head bone's cubes through this renderer, the eyes jump along with it.

What I want is a weight on the look turn. It is 0 for most of the pause, rises smoothly over its final few ticks, and is exactly 1 once the counter reaches zero. The settled look then matches today's result bit for bit, and the pause still reads as a pause. I will add a LOOK_EASE_TICKS constant of 10 next to DEG_TO_RAD. When the weight is computed I clamp it to EVO_PAUSE_TICKS, so the ramp can never start before the shake has ended. If the pause were ever configured to zero, the weight simply stays 0 in that branch, which cannot occur anyway, and there is no division by zero.

The weight depends on how far the counter has moved into the ramp. The counter counts down, so the smooth position within a tick is shake minus partialTick. Progress is (easeTicks − shake + partialTick) / easeTicks, clamped to 0..1 with class_3532.method_15363, the same float clamp the look code already uses. I then run that through smoothstep, t·t·(3 − 2t), so the head starts and stops gently rather than moving at constant speed. Counter values of zero or below return 1 directly.

To avoid writing the look math twice, I will move it into a helper, applyLook. It takes the head bone, the EntityModelData, the upright flag and the weight. It keeps the existing clamps and the null check on data, and multiplies both radian values by the weight. At weight 1 the multiplication by 1f is exact, so the look-follow state adds the same angles it adds now. The shake branch is left as it is. The former `else if (shake <= 0)` becomes a plain else that computes the weight and calls applyLook only when the weight is above zero. This also skips fetching the model data for most of the pause.

I considered fading the shake out into the pause instead. That would need assumptions about HeadShakeMath's values near the end of the shake that I have not checked here. The damping probably already brings it close to zero. The snap at zero, by contrast, follows directly from these lines. I also considered lerping toward the look with per-instance state. GeoModel is shared across instances, though, and instanceId and the animatable are the only per-entity handles available here. A weight derived from the counter is stateless, deterministic, and stays in sync with the server-driven counter. I also keep the additive style of the current code, so the animated pose is still underneath.

Some examples. With the counter at 10 and partial tick 0, progress is (10 − 10 + 0)/10 = 0 and the weight is 0: the head adds nothing, as it does today. With the counter at 6 and partial 0, progress is 0.4 and the weight is 0.16 × 2.2 = 0.352. A netHeadYaw of 90° therefore adds about 31.7° of yaw, where today it adds 0. With the counter at 1 and partial 1, progress is 10/10 = 1 and the weight is 1. The next tick, at counter 0, adds the full 90°, exactly what it adds now, so the two frames meet without a jump.

For the edges: counter values above EVO_PAUSE_TICKS still go to the shake branch, because that condition is untouched. A negative counter, if one ever arrives, counts as fully settled, as the current `<= 0` did. Stage below 3 still puts the sideways turn on Z and stage 3 and up on Y, and the weight applies to both axes the same way. If getData returns null during the ramp, applyLook returns early, matching the current null guard.

Several comments have to change. The top-of-file comment says the pause adds nothing. The Model javadoc says the head follows the look otherwise. The split comment names the 40-to-1 stillness. All three must describe the ease-in over the last ticks of the pause. The comment explaining the yaw and pitch clamps moves with the code into the helper. The "Same split as PlayerZombieModel" remark is no longer accurate, since that model probably still snaps. I will reword it to point out where this model differs rather than claim equality.

Nothing outside this model changes. The renderer constructor, the eyes layer and the registration through SpecialZombieRenderer::new keep their form, and client tests that fetch the renderer from the registry still get a SpecialZombieRenderer. lookWeight stays static and package-private so a test in the same package can call it.

A test should fix these cases: weight 0 at a counter equal to LOOK_EASE_TICKS with partial 0, and at any larger pause value; weight 1 at counter 0 and at counter 1 with partial 1; weight 0.352 (within a small epsilon) at counter 6 with partial 0. It should also check that the weight never decreases as the effective counter falls, so the head never turns back away from its target during the ramp.

@@ -2,8 +2,9 @@
  * Draws the special zombie through GeckoLib with fixed geometry, texture and animation files, with
  * the eyes layer on top. Each frame, after the file animation has posed the bones, Model adds its
  * own turn to the head. While the entity's shake counter is above the evolution pause, that turn
- * is a damped side-to-side shake with an upward tilt. During the pause it adds nothing, and once
- * the counter is zero the head turns toward where the entity looks.
+ * is a damped side-to-side shake with an upward tilt. For most of the pause it adds nothing; over
+ * the last few pause ticks the look turn eases in, so once the counter is zero the head already
+ * faces where the entity looks instead of snapping there in one frame.
  */
 package com.selbevo.client.render;
 
@@ -33,9 +34,14 @@
         addRenderLayer(new SpecialZombieEyesLayer(this));
     }
 
-    /** The model, whose head shakes with the entity's own synced shake and follows its look otherwise. */
+    /**
+     * The model, whose head shakes with the entity's own synced shake, eases into its look at the
+     * end of the evolution pause, and follows its look otherwise.
+     */
     static final class Model extends GeoModel<SpecialZombieEntity> {
         private static final float DEG_TO_RAD = (float) (Math.PI / 180.0);
+        /** Final pause ticks over which the look turn fades in; never more than the pause itself. */
+        static final int LOOK_EASE_TICKS = 10;
 
         @Override
         public class_2960 getModelResource(SpecialZombieEntity animatable, GeoRenderer<SpecialZombieEntity> renderer) {
@@ -67,7 +73,8 @@
             // and below stage 3 on the Z axis.
             int shake = animatable.getShakeTicks();
             boolean upright = animatable.getStage() >= 3;
-            // Same split as PlayerZombieModel: shake above 40, still from 40 to 1, look-follow at 0.
+            // Shake above 40 as in PlayerZombieModel, then still for most of the pause, then the
+            // look eases in over the last LOOK_EASE_TICKS pause ticks and is complete at 0.
             if (shake > SwarmState.EVO_PAUSE_TICKS) {
                 // The counter runs down through the shake and then the pause. With a 300-tick
                 // shake, a counter of 340 gives elapsed 0 and 41 gives 299, and the partial tick
@@ -83,19 +90,47 @@
                 } else {
                     head.setRotZ(head.getRotZ() + shakeRad);
                 }
-            } else if (shake <= 0) {
-                EntityModelData data = animationState.getData(DataTickets.ENTITY_MODEL_DATA);
-                if (data != null) {
-                    // Yaw is clamped to ±180° and pitch to ±45° before the radian conversion, so
-                    // an extreme look never bends the head past those limits.
-                    float yaw = class_3532.method_15363(data.netHeadYaw(), -180f, 180f) * DEG_TO_RAD;
-                    head.setRotX(head.getRotX() + class_3532.method_15363(data.headPitch(), -45f, 45f) * DEG_TO_RAD);
-                    if (upright) {
-                        head.setRotY(head.getRotY() + yaw);
-                    } else {
-                        head.setRotZ(head.getRotZ() + yaw);
-                    }
+            } else {
+                // At zero the weight is 1 and the full look applies; during the pause it ramps up
+                // from 0 so the head meets the look direction exactly when the pause ends.
+                float weight = lookWeight(shake, animationState.getPartialTick());
+                if (weight > 0f) {
+                    applyLook(head, animationState.getData(DataTickets.ENTITY_MODEL_DATA), upright, weight);
                 }
+            }
+        }
+
+        /**
+         * How much of the look turn applies at this counter value: all of it at zero or below,
+         * none while more than LOOK_EASE_TICKS of the pause remain, and a smoothstep ramp between.
+         * The counter runs down, so the partial tick moves the ramp forward within a tick.
+         */
+        static float lookWeight(int shake, float partialTick) {
+            if (shake <= 0) {
+                return 1f;
+            }
+            int easeTicks = Math.min(LOOK_EASE_TICKS, SwarmState.EVO_PAUSE_TICKS);
+            if (easeTicks <= 0) {
+                return 0f;
+            }
+            float t = class_3532.method_15363((easeTicks - shake + partialTick) / easeTicks, 0f, 1f);
+            return t * t * (3f - 2f * t);
+        }
+
+        /** Adds the entity's look, scaled by weight, to the head's current rotation. */
+        private static void applyLook(GeoBone head, EntityModelData data, boolean upright, float weight) {
+            if (data == null) {
+                return;
+            }
+            // Yaw is clamped to ±180° and pitch to ±45° before the radian conversion, so an
+            // extreme look never bends the head past those limits, even at full weight.
+            float yaw = class_3532.method_15363(data.netHeadYaw(), -180f, 180f) * DEG_TO_RAD * weight;
+            float pitch = class_3532.method_15363(data.headPitch(), -45f, 45f) * DEG_TO_RAD * weight;
+            head.setRotX(head.getRotX() + pitch);
+            if (upright) {
+                head.setRotY(head.getRotY() + yaw);
+            } else {
+                head.setRotZ(head.getRotZ() + yaw);
             }
         }
     }
